The header that shows who is publishing the match request can show wrong text. If the user's role code is not one of the four known values, the name line reads "<name> | null". If there is no role code at all, the name line is never filled in. A missing task number shows as "null". The header should always show the user's name, add a role label only when the role is known, and show a neutral placeholder for a missing task number.

Today `initViews` builds the header in two steps. First it sets `newTaskFlow_id` to the fixed prefix "项目编号  " followed by `newTaskFlow`, and a missing extra turns into the literal text "null". Then it sets the name line only inside a check for a non-empty `App.user.getUserRoleLocation()`. That check maps "1" to "4" onto role labels and otherwise leaves `roleName` untouched. Because `roleName` is a field that starts as null, a code like "5" gives "王五 | null". An empty code skips the block entirely, so `name` keeps whatever placeholder the layout has, while `phone` is still filled in. The comments even describe both quirks, so these are known gaps rather than intended display.

I want the name line always set from `App.user.getUserName()`, with " | " and the role label added only when the code maps to a known role. I read the role code once into a local and compare with `"1".equals(roleLocation)` and so on. That form handles an empty code and a null code the same way, so the outer `TextUtils.isEmpty` check is no longer needed and the name no longer depends on it. I keep the role labels and the existing inline comment exactly as they are. The only difference is that the label part is dropped when `roleName` stays null. A simple "未知" fallback label is another option, but it would show a made-up role to the user. Leaving the label out is more honest and matches how the line looks for a well-formed user.

For the task number, I show "--" when `newTaskFlow` is empty. This affects the display only. `newTaskFlow` itself is unchanged and is still what `onClick` sends to `OpeningMatch`, so the request path and anything the presenter sends to the server stay as they are. The "inviting" handling, the images and the title are outside this concern and stay as they are.

Examples with the current lines: a user "王五" with role code "5" and an intent without "newTaskFlow" sees "王五 | null" and "项目编号  null". With the new lines the same user sees "王五" and "项目编号  --". A user with an empty role code now sees "王五" where before the layout placeholder stayed. A designer with code "1" and task "T100" sees "王五 | 设计师" and "项目编号  T100" both before and after. The comment above the phone line claims the name line stays unset without a role code. That is no longer true, so it has to be reworded.

A test, probably alongside the existing order-flow test that opens this screen from order details, should pin down three cases. A known role code gives "name | label". An unknown or empty code gives just the name. An intent without "newTaskFlow" shows "项目编号  --".

@@ -77,24 +77,27 @@
         newTaskFlow = intent.getStringExtra("newTaskFlow");
         inviting = intent.getStringExtra("inviting");
 
-        // The task number is shown with a fixed prefix; a missing extra shows as "null".
-        newTaskFlow_id.setText("项目编号  " + newTaskFlow);
+        // The task number is shown with a fixed prefix; a missing extra shows as "--".
+        newTaskFlow_id.setText("项目编号  " + (TextUtils.isEmpty(newTaskFlow) ? "--" : newTaskFlow));
 
-        // The role label is shown only when a role code is set. A code outside "1" to "4" leaves
-        // roleName unchanged.
-        if (!TextUtils.isEmpty(App.user.getUserRoleLocation())) {
-            if (App.user.getUserRoleLocation().equals("1")) {//如果是设计师登陆
-                roleName = "设计师";
-            } else if (App.user.getUserRoleLocation().equals("2")) {
-                roleName = "安装师";
-            } else if (App.user.getUserRoleLocation().equals("3")) {
-                roleName = "销售";
-            } else if (App.user.getUserRoleLocation().equals("4")) {
-                roleName = "业主";
-            }
+        // The user's name is always shown. The role label is appended only for a known role
+        // code from "1" to "4", so a missing or unknown code never shows as "null".
+        String roleLocation = App.user.getUserRoleLocation();
+        if ("1".equals(roleLocation)) {//如果是设计师登陆
+            roleName = "设计师";
+        } else if ("2".equals(roleLocation)) {
+            roleName = "安装师";
+        } else if ("3".equals(roleLocation)) {
+            roleName = "销售";
+        } else if ("4".equals(roleLocation)) {
+            roleName = "业主";
+        }
+        if (TextUtils.isEmpty(roleName)) {
+            name.setText(App.user.getUserName());
+        } else {
             name.setText(App.user.getUserName() + " | " + roleName);
         }
-        // The phone is filled in even when no role code exists and the name line stays unset.
+        // The phone is filled in whether or not a role label is shown.
         phone.setText(App.user.getUserPhone());
 
 
